In a conversation, every chat bubble repeats the sender's name, even when one person sends several messages in a row. This makes long exchanges noisy. Screens that want the compact look of common chat apps should be able to turn on a mode where a run of messages from the same sender shows the name only on its first bubble. The current always-show behaviour stays the default.

Today onBindViewHolder always writes strName into tvUsername and never touches that label's visibility. Every row therefore shows the name, whatever came before it. The adapter already reads neighbouring context in one place: position == 0 gets a different top margin. A sender-aware decision fits the same shape. The only information needed is the previous item's me and name values, and the list is held by reference, so list.get(position - 1) is available during binding.

I want this as an opt-in switch, not a change in behaviour. ChatDetailActivity builds the adapter with new ChatDetailAdapter(this, chatItems), and that call should keep producing exactly the rows it produces now. So I add a boolean field, off by default, with a public setter, and I leave the constructor alone. A second constructor argument would also work, but it would force a choice at the one construction site. A setter lets the activity switch the mode on later and call notifyDataSetChanged.

The comparison follows the same string conversion the method already uses. I take String.valueOf of the previous item's getMe and getName. The me value is compared with equalsIgnoreCase, like the existing side checks, and the name is compared exactly. Both must match before the name is hidden, so two people with the same display name on opposite sides still each get a label. There is one small quirk: a "null" me value and "Yes" draw on the same side but compare as different here. In that case the name is shown, which is the safe direction. Position 0 always shows the name, because there is no previous row to compare with.

Because rows are recycled, the visibility has to be set on every bind in both directions, GONE or VISIBLE. Otherwise a holder that hid the name for one row would keep it hidden when rebound to the start of a new run. With the mode off, the code sets VISIBLE every time. That matches today's appearance, assuming the item_chat layout declares the label visible, which is probably the case since nothing in the adapter ever changes it. There is one caller responsibility to document: inserting or removing an item in the middle changes the grouping of the row after it, so that neighbour has to be notified too. Appending at the end, the usual case for chat, needs nothing extra.

Take an example list of three items: name "Dokter" with me "No", "Dokter" with "No", then "Pasien" with "Yes". Under the present lines, all three rows show their names. With grouping on, row 0 shows "Dokter", row 1 hides its label because the previous row has the same name and side, and row 2 shows "Pasien". With grouping off, the result is the same as today. A test should pin down these three rows in both modes. It should also cover a recycled holder rebound from a hidden-name row to a run-start row, where the label must be visible again.

@@ -42,10 +42,24 @@
      */
     ConvertDate convertDate = new ConvertDate();
     List<ChatItem> list;
+    /**
+     * When true, the name label is hidden on a row whose previous row has the same sender and
+     * side, so a run of messages from one person shows the name once. Off by default.
+     */
+    boolean groupBySender = false;
 
     public ChatDetailAdapter(Activity context, List<ChatItem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns sender grouping on or off. The caller must notify the adapter afterwards so visible
+     * rows are rebound; after inserting or removing a row in the middle, the row after it must be
+     * notified too, since its grouping depends on its new neighbour.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -140,6 +154,16 @@
         // name is shown as plain text.
         viewHolder.tvContent.setText(Html.fromHtml(strContent));
         viewHolder.tvUsername.setText(strName);
+
+        // With grouping on, a row from the same sender and side as the row above hides its name.
+        // Visibility is set on every bind because holders are recycled between rows.
+        boolean sameSenderAsPrevious = false;
+        if (groupBySender && position > 0) {
+            final ChatItem previous = list.get(position - 1);
+            sameSenderAsPrevious = String.valueOf(previous.getMe()).equalsIgnoreCase(strMe)
+                    && String.valueOf(previous.getName()).equals(strName);
+        }
+        viewHolder.tvUsername.setVisibility(sameSenderAsPrevious ? View.GONE : View.VISIBLE);
         viewHolder.tvTime.setText(strDate);
     }
 
